After the user taps YES to log out, nothing appears on screen while this device's entry is being dealt with on the server. The "Please wait..." dialog only shows up once that request has finished, and it closes again almost at once. On a slow connection the app looks frozen. The wait indicator should appear as soon as YES is tapped and stay up until logout finishes.

Today onLogoutConfirmed goes straight from the YES tap to the database chain: it calls A() on the user's Devices entry for this Android ID and registers onSignOutComplete as the completion listener. Only inside onSignOutComplete is a ProgressDialog built, shown, and then dismissed right after FirebaseAuth's q() call. The existing comment admits this: the dialog covers only the q() call. The slow, network-bound part is the wait for the Devices task. During that wait the YES dialog has already closed and nothing replaces it, so the user sees the old screen with no sign that anything is happening.

The fix is to create and show the wait dialog in onLogoutConfirmed, just before the database reference is built, and hand it to onSignOutComplete. The method reference becomes a lambda that passes the dialog along: task -> onSignOutComplete(task, progressDialog). onSignOutComplete keeps its order of work. It calls q(), dismisses the dialog if it is showing, resets the three preferences, clears user data and restarts. I could store the dialog in a field instead, but that adds state to a handler that is otherwise only context and prefs. A parameter keeps the dialog's lifetime tied to this one logout. onSignOutComplete is private, so changing its signature affects no caller. MainActivity only constructs the handler and calls confirmLogout(), and neither changes.

Because the dialog now spans a network round trip, I also call setCancelable(false) on it. Otherwise the back button could dismiss it while the request is still pending, which would undo the point of showing it. setCanceledOnTouchOutside(false) and the message "Please wait..." stay as they were.

Edge cases:
- With no current FirebaseUser, the early return to restartApp() comes before the dialog is created, so that path still restarts immediately and never shows a dialog.
- If the Devices task fails, the listener still runs, because the task is never inspected. The dialog is therefore always dismissed before the app restarts.
- The lambda captures a local that is never reassigned, so it compiles as effectively final.
- The old comment in onSignOutComplete becomes false, so it goes. The Javadoc gains a sentence saying where the dialog comes from.

Example: a signed-in user taps YES and the Devices request takes a few seconds. Under the current lines the screen shows no dialog for those seconds, then "Please wait..." flashes briefly before the restart. Under the new lines "Please wait..." appears the moment YES is tapped and stays until just after q(), after which the restart follows. For a user with no FirebaseAuth user, both versions restart at once with no dialog. A test should pin down that the dialog is showing after YES and before completion, and that it is dismissed once the completion listener runs, whether the task succeeded or failed.

@@ -57,6 +57,14 @@
             return;
         }
 
+        // The wait dialog opens before the device entry is addressed and stays up until that
+        // task completes, so the user sees that logout is in progress while the request runs.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         d_2 firebaseDatabase = g_2.c().f();
         // Only the entry keyed by this device's Android ID is addressed, so entries for the user's
         // other devices are left as they are.
@@ -68,18 +76,15 @@
                 .w("Devices")
                 .w(deviceId)
                 .A()
-                .addOnCompleteListener(this::onSignOutComplete);
+                .addOnCompleteListener(task -> onSignOutComplete(task, progressDialog));
     }
 
     /**
      * task is never inspected, so the cleanup below runs after both success and failure.
+     * progressDialog is the wait dialog opened when YES was pressed; it is dismissed here once
+     * q() has been called.
      */
-    private void onSignOutComplete(Task<Void> task) {
-        // The dialog is shown and dismissed within this same call, so it covers only the q() call.
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+    private void onSignOutComplete(Task<Void> task, ProgressDialog progressDialog) {
 
         FirebaseAuth.getInstance().q();
 
